On the gift goods list, the shopping cart icon in the toolbar snaps in or out when someone returns to the screen and their shopper status has changed meanwhile. The abrupt jump looks like a glitch and is easy to miss. Please make such a change a short, gentle fade in either direction. Opening the screen should still show the right state immediately, with no animation, and coming back with an unchanged status should animate nothing. Once hidden, the icon must still give up its toolbar space, and it should not react to taps while it is fading away.

Every resume calls showShopCart, which asks FriendShipShopPreferences whether the user is a shopper and sets ivShoppingCart to VISIBLE or GONE on the spot. That is right for the state but rough for the eye. The comment in onResume says why the check is repeated: the status can change while the screen is in the background. That is exactly the moment when the user is looking at a toolbar they have already seen, and an icon pops into it or vanishes between two frames.

What the method lacks is any memory of what it showed last. It cannot tell the first call, when the screen is only opening, from a later call that brings a real change, or from one that brings nothing new. An animation added without that distinction would play on opening and perhaps on every return, which is worse than the snap. So I keep a nullable cartShown field: null means nothing has been decided yet, and afterwards it holds the last status applied. The first call sets the visibility directly, a differing status starts a fade, and an equal one does nothing.

I could compare against the view's own visibility instead, but that gives wrong answers in two cases. Before the first call the view carries whatever the layout declares, so a non-shopper might see the icon fade out on opening. During a fade out the view is still VISIBLE although it is on its way to GONE, so a status that flips back would look as if it were already satisfied. Remembering the intended state avoids both.

For the animation itself I use the view's property animator. A layout transition on the toolbar could also slide the neighbouring views, but it would need the root as a view group, and it manages visibility behind the scenes, which makes a quick reversal harder to reason about. The duration comes from the platform's short animation time, so there is no number of our own to tune. The space in the toolbar is still taken or released in one step, at the start of a fade in and at the end of a fade out; only the icon is softened.

Take a user who opens the screen as a non-shopper and comes back as a shopper. Today the first resume gives GONE and the second gives VISIBLE at full strength immediately. With the new code the first resume still gives GONE directly, and the second sets alpha to 0, makes the view VISIBLE and animates alpha to 1. In the other direction, today's second resume gives GONE at once; the new one animates alpha from 1 to 0 and sets GONE in the end action, so the space is still released.

Interruption needs care. If the status returns to shopper before a fade out has finished, the pending end action must not hide the icon afterwards. Cancelling the animator first drops that action, and because the view is still VISIBLE the fade in continues from the current alpha and does not restart from zero. Delaying GONE also leaves the icon on screen for a moment after the user stops being a shopper, so I disable it as soon as the fade out starts and enable it again when it fades in.

The method keeps its name, visibility and signature, which matters because ExpressGoodsListActivity and SelectGiftGagActivity both override showShopCart. The helper is private and receives the view as an argument, so of the two only showShopCart itself reads topBinding. One difference is deliberate: an unchanged status no longer reassigns the visibility on each resume. That is only a concern if something else changes this icon's visibility, which is probably not the case but worth checking.

A test should pin the first resume for both statuses, with the visibility right immediately and alpha untouched. It should then flip the status and resume again, checking that the icon ends VISIBLE with alpha 1, or GONE once the animation has run, and that it is disabled during the fade out. A third case should reverse the status in the middle of a fade out and confirm the icon stays visible and enabled.

@@ -5,7 +5,8 @@
  * depend on setupToolbar having run first. initView puts a GiftGoodsListFragment into
  * ll_container, built from the launching intent's extras with notitle forced to true so that the
  * fragment hides its own title bar. A center tap on the toolbar opens the gift search, and a right
- * tap shares after a login check.
+ * tap shares after a login check. The cart icon is set at once when the screen opens, and a later
+ * change of shopper status fades it in or out.
  */
 package com.cyvirel.zhaoxian.giftbag;
 
@@ -38,6 +39,11 @@
      */
     protected ActivityGiftGoodsListToolbarBinding topBinding;
 
+    /**
+     * The cart state applied last, null until showShopCart has run once.
+     */
+    private Boolean cartShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_goods_list;
@@ -65,7 +71,7 @@
     @Override
     protected void onResume() {
         // The cart icon is rechecked on every resume, so it follows a shopper status that changed
-        // while this screen was in the background.
+        // while this screen was in the background. Only such a change is animated.
         super.onResume();
         showShopCart();
     }
@@ -74,11 +80,37 @@
      * 是店主才显示购物车
      */
     public void showShopCart() {
-        // GONE, not INVISIBLE, so a hidden cart icon also gives up its space in the toolbar.
-        if (FriendShipShopPreferences.getInstance().isShopper()) {
-            topBinding.ivShoppingCart.setVisibility(View.VISIBLE);
+        boolean show = FriendShipShopPreferences.getInstance().isShopper();
+        View cart = topBinding.ivShoppingCart;
+        if (cartShown == null) {
+            // The screen is only opening, so the icon starts in its final state without a fade.
+            // GONE, not INVISIBLE, so a hidden cart icon also gives up its space in the toolbar.
+            cart.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (cartShown != show) {
+            fadeShopCart(cart, show);
+        }
+        cartShown = show;
+    }
+
+    private void fadeShopCart(final View cart, boolean show) {
+        // Also drops the end action of an unfinished fade out, which would hide the icon again.
+        cart.animate().cancel();
+        // An icon that is fading out no longer reacts to taps.
+        cart.setEnabled(show);
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (cart.getVisibility() != View.VISIBLE) {
+                cart.setAlpha(0f);
+                cart.setVisibility(View.VISIBLE);
+            }
+            cart.animate().alpha(1f).setDuration(duration);
         } else {
-            topBinding.ivShoppingCart.setVisibility(View.GONE);
+            cart.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    cart.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
